The lineup presenter's shared Rx callback can stand in only as a Consumer, Function or BiFunction. A presenter lambda that reacts to completion, or one that decides whether an item passes a filter, cannot go through it and needs its own adapter. Let the callback also be used as an Rx Action and an Rx Predicate, with existing uses behaving as they do today.

The class declares Consumer, Function and BiFunction, so an instance fits wherever Rx asks for one of those three. Two ordinary shapes are left out: a step that takes no value, such as a completion or finally hook, and a step that answers yes or no, such as a filter. The wrapped field is already typed as the general kotlin.Function, so the constructor accepts a lambda of any arity. What is missing is only the pair of Rx interfaces and the methods that forward to the lambda.

I extend this class instead of adding separate adapters because its stated role is to be the shared callback that forwards to whatever lambda it wraps. The two-argument apply is the model to follow: it ignores caseId, casts the field to the Kotlin type it needs and invokes it. Action does the same with Function0, and Predicate with Function1. Neither has several variants to tell apart, so a switch on caseId would add nothing. I leave BiPredicate out on purpose: Rx overloads distinctUntilChanged on Function and BiPredicate, and a class that is both makes such a call ambiguous. Action and Predicate do not bring that particular clash.

Take a Function1 that returns true for values above 3. Today an instance wrapping it cannot be passed to filter at all, because the class is not a Predicate and the call does not compile. Afterwards, test(5) returns true and test(2) returns false. Likewise a Function0 that hides a spinner can be wrapped today, but the class has no run method for a completion hook to call. Afterwards run() invokes it once and drops whatever it returns, normally Unit.

The failure cases follow the rule the field's comment already states: a mismatch surfaces when the callback is called, not when it is built. Calling run() on an instance that wraps only a Function1 throws ClassCastException. A predicate has one further requirement, since its result has to be a Boolean. A lambda returning Unit fails the cast, and one returning null fails on unboxing. I prefer that to treating either as false, which would quietly drop items from the stream. The field comment names only Function1 and Function2 as cast targets, so it has to mention Function0 and the Boolean requirement too.

The constructor, the public fields and the existing method signatures keep their form, so current callers should compile and behave as before. It still has to be checked that no presenter code passes an instance to an overload that the wider type makes ambiguous, though I think that is unlikely. A test should pin down true and false results from test, a single invocation from run, ClassCastException for a lambda of the wrong arity or a non-Boolean result, and the same outcome for different caseId values.

@@ -1,18 +1,23 @@
 package com.pl.barcelona.matchcentre.info.lineup;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Shared Rx callback for the presenter; it forwards to the lambda it wraps, whatever its caseId.
-public final class MatchCentreLineupPresenterCallback implements Consumer, Function, BiFunction {
+public final class MatchCentreLineupPresenterCallback
+        implements Consumer, Function, BiFunction, Predicate, Action {
     public final int caseId;
     /**
-     * Cast to Function1 or Function2 only when called. A lambda of the wrong arity fails with
-     * ClassCastException at that moment, not at construction.
+     * Cast to Function0, Function1 or Function2 only when called. A lambda of the wrong arity fails
+     * with ClassCastException at that moment, not at construction. For use as a Predicate, the
+     * lambda must be a Function1 that returns a Boolean.
      */
     public final kotlin.Function function;
 
@@ -38,6 +43,20 @@
         // This ignores caseId. An instance used as a BiFunction must wrap a Function2, or the cast
         // fails.
         return ((Function2) this.function).invoke(p0, p1);
+    }
+
+    @Override // io.reactivex.functions.Predicate
+    public final boolean test(Object p0) {
+        // This ignores caseId. A result that is null or not a Boolean fails here; it is never read
+        // as false, which would silently drop the item.
+        return ((Boolean) ((Function1) this.function).invoke(p0)).booleanValue();
+    }
+
+    @Override // io.reactivex.functions.Action
+    public final void run() {
+        // This ignores caseId. An instance used as an Action must wrap a Function0, or the cast
+        // fails. The lambda's result is dropped.
+        ((Function0) this.function).invoke();
     }
 
     @Override // io.reactivex.functions.Consumer
